In the quest leaderboard table, the rank and value columns have one fixed width, whatever they contain. A long value, or an ordinary one at a large system font size, is cut off with an ellipsis, and a long rank wraps onto a second line. The value is what users compare on a leaderboard, so it should stay readable. Let both columns grow to fit the widest rank and value in the table, up to a limit that leaves room for usernames. The header must stay aligned with the rows, and tables with short content should keep today's widths.

The table has three columns, and two of them get their width from constants: `RANK_COLUMN_WIDTH` is 52.dp and `VALUE_COLUMN_WIDTH` is 100.dp. The header row and the entry rows both apply these constants, which is why labels and values line up. The username column takes what remains through weight. The alignment works, but the two widths know nothing about the text that goes into them.

That causes two visible problems. The value `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a value wider than 100.dp loses its last characters. On a leaderboard those characters can be the last digits or the currency, which is exactly what the reader wants. The rank `Text` sets no `maxLines`, so a rank wider than 52.dp wraps, and its row becomes taller than the others.

Font scale makes both cases more likely. The constants are in dp, while the text sizes come from the typography, and they presumably scale with the system font setting. A value that fits easily at the default scale can therefore overflow at a larger one. The users who need large text are then the first to lose part of the number.

Raising the two constants would be the smallest remedy, but it takes space from every username even when all values are short, and it only moves the point of failure. Scaling the constants by the font scale helps large text but not long values. Letting each row size its own columns would break the shared alignment, because every row would choose a different width. The width has to be decided once per table, from all entries, and then be given to the header and to every row.

I therefore measure the texts up front with a `TextMeasurer` and keep the widest rank and the widest value. The existing constants stay as lower bounds, with their names and values unchanged because they are public. A table with short content gets the same 52.dp and 100.dp as today. I prefer this to a custom `Layout`, because the rows can keep their simple `Row` structure and only receive different numbers.

Measurement is only useful if it uses the same styles as drawing. Today the styles are built inside the entry row: ranks use `body4`, a badged rank uses `body4` with the size and line height of `caption1`, and the username and value use `body4` when highlighted and `body1` otherwise. Repeating those rules in a measuring function would invite the two copies to drift apart. I move them into one private `RankingTextStyles` object that both the row and the measurement ask for the style of an entry. Colour stays in the row, since it has no effect on width.

The badge needs one more correction. The pill has horizontal padding of 6.dp on each side, so a badged rank occupies 12.dp more than its text. I give that padding a name and use it for both the pill and the measurement. Otherwise a badged rank could be measured as fitting and still wrap inside the pill.

There also has to be some space between columns. If the value column were exactly as wide as the widest value, a long username would run right up to it, and the widest rank would touch the username beside it. I add `tinySpacing` to each measured width. The rank is aligned to the start and the value to the end, so in both cases the extra space falls on the side facing the username.

Suppose `tinySpacing` is 8.dp and the widest value measures 124.dp. Under the present lines the column is 100.dp, so 24.dp of that value does not fit and it ends in an ellipsis. Under the new lines the column becomes 132.dp, and the whole value is drawn with 8.dp to spare. The value header gets the same 132.dp, so its end-aligned label still sits above the numbers.

For the rank column, a plain rank measuring 60.dp wraps today in 52.dp, and with the same spacing it gets 68.dp and stays on one line. A rank measuring 20.dp needs only 28.dp, so the lower bound applies and the column remains 52.dp. There is a small middle range as well: a value measuring 96.dp fits into 100.dp today, and its column becomes 104.dp because of the spacing. That costs the username 4.dp, which I accept in return for a consistent gap.

Growth needs an upper limit, or one extreme value could push every username off the row. I cap the rank column at 76.dp and the value column at 148.dp. On a 360.dp wide screen with 16.dp for each horizontal inset, the row content is 296.dp wide, so the username still has 72.dp when both columns reach their caps. Beyond the cap the current fallbacks remain: the value is shortened with an ellipsis and the rank wraps. A limit based on the available width would be more precise, but it would need a subcomposing container around the table, which seems too much for this case.

I measure entries only, not the header labels. A header label has no `maxLines`, so it can already wrap, and a wordy value header should not take space from usernames when the values themselves are short. The separator has no columns, so the measurement skips it. A ranking without entries simply gets the two lower bounds.

Measuring every entry on each recomposition would be wasteful, so the result is remembered. The keys are the ranking, the styles, the measurer, the density and the column gap, so a new ranking or a changed font scale produces new widths. `RankingTextStyles` is a data class, which lets an equal set of styles built during a later recomposition keep the remembered result. The measurement uses a single line without soft wrapping, because the natural width of the text is what matters here.

A UI test should pin down four things. Short content keeps 52.dp and 100.dp; a value wider than 100.dp but under the cap is drawn without an ellipsis; an extremely long value stops at 148.dp; and the header cells have the same widths as the entry cells in each of those cases. It is also worth covering a badged rank whose text fits only without the pill padding, and running the long-value case at an increased font scale. A highlighted entry with the widest value deserves its own case, because it is measured with `body4` and not `body1`.

@@ -1,9 +1,10 @@
 /*
  * Draws a leaderboard table: a header row above a rounded, tinted card that lists ranking entries
  * in order. The public table walks `ranking.entries` and sends each item to either the entry-row
- * or the separator-row composable. The header and entry rows share the fixed rank and value column
- * widths, and the username column takes the remaining width through weight, so the three columns
- * line up. Highlighted entries get an accent surface and accent dividers, and badge values map to
+ * or the separator-row composable. The rank and value column widths are measured once per table
+ * from its entries and shared by the header and entry rows, and the username column takes the
+ * remaining width through weight, so the three columns line up.
+ * Highlighted entries get an accent surface and accent dividers, and badge values map to
  * theme colors through the `backgroundColor` extension.
  */
 package com.blockchain.quests.presentation.leaderboard.composables.components
@@ -20,13 +21,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blockchain.componentlib.theme.AppTheme
@@ -36,11 +42,19 @@
 import com.blockchain.quests.domain.leaderboard.model.QuestLeaderboardRankingEntry
 
 /**
- * The header row and the entry rows both use these widths, so rank labels and values stay aligned
- * with their headers whatever the username length.
+ * The smallest widths of the rank and value columns. A table whose ranks or values need more room
+ * gets wider columns, up to the maximum widths below.
  */
 val RANK_COLUMN_WIDTH = 52.dp
 val VALUE_COLUMN_WIDTH = 100.dp
+
+/**
+ * The largest widths the two columns can grow to, so that usernames always keep some room.
+ */
+private val MAX_RANK_COLUMN_WIDTH = 76.dp
+private val MAX_VALUE_COLUMN_WIDTH = 148.dp
+
+private val BADGE_HORIZONTAL_PADDING = 6.dp
 
 @Composable
 internal fun QuestLeaderboardRankingTable(
@@ -50,6 +64,9 @@
     // The header gets the same horizontal inset that each entry row applies inside the card, so
     // the header labels sit directly above the row text.
     val smallDimen = AppTheme.dimensions.smallSpacing
+    // Both are resolved once for the whole table, so every row and the header get equal columns.
+    val textStyles = rankingTextStyles()
+    val columnWidths = rememberRankingColumnWidths(ranking, textStyles)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -61,6 +78,7 @@
             rankHeader = ranking.headers.rank,
             usernameHeader = ranking.headers.username,
             valueHeader = ranking.headers.value,
+            columnWidths = columnWidths,
             modifier = Modifier
                 .padding(horizontal = smallDimen),
         )
@@ -89,7 +107,11 @@
                                 color = AppTheme.appColors.questLeaderboardTextColor
                             )
                         }
-                        QuestLeaderboardRankingEntryRow(entry)
+                        QuestLeaderboardRankingEntryRow(
+                            entry = entry,
+                            textStyles = textStyles,
+                            columnWidths = columnWidths,
+                        )
                         if (entry.highlight) {
                             HorizontalDivider(
                                 thickness = 1.dp,
@@ -115,7 +137,9 @@
 
 @Composable
 private fun QuestLeaderboardRankingEntryRow(
-    entry: QuestLeaderboardRankingEntry.Entry
+    entry: QuestLeaderboardRankingEntry.Entry,
+    textStyles: RankingTextStyles,
+    columnWidths: RankingColumnWidths,
 ) {
     // Only the highlight flag drives text color, row surface and content style below.
     val textColor = if (entry.highlight) {
@@ -143,15 +167,9 @@
             )
     }
 
-    // The rank always uses `body4`, while the username and value switch to `body1` unless the row
-    // is highlighted.
-    val rankTypeStyle = AppTheme.typography.body4.copy(color = textColor)
-
-    val contentTypeStyle = if (entry.highlight) {
-        AppTheme.typography.body4.copy(color = textColor)
-    } else {
-        AppTheme.typography.body1.copy(color = textColor)
-    }
+    // The column widths are measured with these same styles; only the color is added here.
+    val rankTypeStyle = textStyles.rankStyle(entry).copy(color = textColor)
+    val contentTypeStyle = textStyles.contentStyle(entry).copy(color = textColor)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -160,7 +178,7 @@
     ) {
         Box(
             contentAlignment = Alignment.CenterStart,
-            modifier = Modifier.width(RANK_COLUMN_WIDTH)
+            modifier = Modifier.width(columnWidths.rank)
         ) {
             // The badge is read into a local so that the null check smart-casts it for
             // `backgroundColor()`.
@@ -172,13 +190,11 @@
                     text = entry.rank,
                     style = rankTypeStyle.copy(
                         color = AppTheme.appColors.questLeaderboardBadgeTextColor,
-                        fontSize = AppTheme.typography.caption1.fontSize,
-                        lineHeight = AppTheme.typography.caption1.lineHeight,
                     ),
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
                         .background(badge.backgroundColor())
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .padding(horizontal = BADGE_HORIZONTAL_PADDING, vertical = 2.dp)
                 )
             } else {
                 Text(
@@ -205,7 +221,7 @@
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.width(VALUE_COLUMN_WIDTH)
+            modifier = Modifier.width(columnWidths.value)
         )
     }
 }
@@ -240,6 +256,7 @@
     rankHeader: String,
     usernameHeader: String,
     valueHeader: String,
+    columnWidths: RankingColumnWidths,
     modifier: Modifier = Modifier
 ) {
     // The column widths and the middle weight match the entry rows, and only vertical padding is
@@ -254,7 +271,7 @@
         Text(
             style = AppTheme.typography.caption1.copy(color = AppTheme.appColors.body),
             text = rankHeader,
-            modifier = Modifier.width(RANK_COLUMN_WIDTH)
+            modifier = Modifier.width(columnWidths.rank)
         )
         Text(
             style = AppTheme.typography.caption1.copy(color = AppTheme.appColors.body),
@@ -265,7 +282,81 @@
             style = AppTheme.typography.caption1.copy(color = AppTheme.appColors.body),
             text = valueHeader,
             textAlign = TextAlign.End,
-            modifier = Modifier.width(VALUE_COLUMN_WIDTH)
+            modifier = Modifier.width(columnWidths.value)
+        )
+    }
+}
+
+private data class RankingColumnWidths(
+    val rank: Dp,
+    val value: Dp,
+)
+
+/**
+ * The text styles of the entry rows without their colors. Drawing and measuring both take the
+ * style of an entry from here, so a measured width always matches the drawn text.
+ */
+private data class RankingTextStyles(
+    val rank: TextStyle,
+    val badgedRank: TextStyle,
+    val content: TextStyle,
+    val highlightedContent: TextStyle,
+) {
+    fun rankStyle(entry: QuestLeaderboardRankingEntry.Entry): TextStyle =
+        if (entry.badge != null) badgedRank else rank
+
+    fun contentStyle(entry: QuestLeaderboardRankingEntry.Entry): TextStyle =
+        if (entry.highlight) highlightedContent else content
+}
+
+@Composable
+private fun rankingTextStyles(): RankingTextStyles {
+    return RankingTextStyles(
+        rank = AppTheme.typography.body4,
+        badgedRank = AppTheme.typography.body4.copy(
+            fontSize = AppTheme.typography.caption1.fontSize,
+            lineHeight = AppTheme.typography.caption1.lineHeight,
+        ),
+        content = AppTheme.typography.body1,
+        highlightedContent = AppTheme.typography.body4,
+    )
+}
+
+@Composable
+private fun rememberRankingColumnWidths(
+    ranking: QuestLeaderboardRanking,
+    textStyles: RankingTextStyles,
+): RankingColumnWidths {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Keeps the widest rank and the widest value from touching the username between them.
+    val columnGap = AppTheme.dimensions.tinySpacing
+
+    return remember(ranking, textStyles, textMeasurer, density, columnGap) {
+        fun textWidth(text: String, style: TextStyle): Dp {
+            val layout = textMeasurer.measure(
+                text = text,
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+            )
+            return with(density) { layout.size.width.toDp() }
+        }
+
+        var rankWidth = RANK_COLUMN_WIDTH
+        var valueWidth = VALUE_COLUMN_WIDTH
+        ranking.entries.filterIsInstance<QuestLeaderboardRankingEntry.Entry>().forEach { entry ->
+            // The pill around a badged rank takes room on both sides of the text.
+            val badgePadding = if (entry.badge != null) BADGE_HORIZONTAL_PADDING * 2 else 0.dp
+            val entryRankWidth = textWidth(entry.rank, textStyles.rankStyle(entry)) + badgePadding
+            val entryValueWidth = textWidth(entry.value, textStyles.contentStyle(entry))
+            rankWidth = maxOf(rankWidth, entryRankWidth + columnGap)
+            valueWidth = maxOf(valueWidth, entryValueWidth + columnGap)
+        }
+
+        RankingColumnWidths(
+            rank = minOf(rankWidth, MAX_RANK_COLUMN_WIDTH),
+            value = minOf(valueWidth, MAX_VALUE_COLUMN_WIDTH),
         )
     }
 }
